The nearest sample column shows how far a LOC node is from the closest sample, but nothing can be done about it there. To tie a node to a sample, the user has to type the depth by hand in display units, so the node ends up close to the sample rather than exactly on it. Let the user pick one of the well's samples in that column, closest first, and have the node take exactly that sample's depth. Opening the cell without choosing must change nothing, and a single click should still only select. The column header should mention this.

The table already tells the user which sample is nearest to a node, but the column is read-only: `isCellEditable` answers true for the depth, age and style columns and falls through to false for everything else. Someone who sees a node a little way off a sample and wants them tied has only the depth cell to work with.

That cell cannot do the job precisely. In `setValueAt` the typed text is parsed and passed through `DepthUtils.convToM` with the current units, so the stored depth is whatever the text says, converted. Stored depths are in metres, as the class comment states. If a sample's depth has more decimals than the user types, or the display is in feet, the result misses the sample by a small amount.

Take a sample at 1500 m with the table in feet. Its depth is about 4921.2598 ft, and the user will most likely type 4921.26. Assuming the usual factor of 0.3048, the present lines store about 1500.000048 m. The node looks right on screen but is not at the sample's depth, and anything that compares depths exactly treats the two as different. If the sample itself reaches `setValueAt`, the new lines store 1500 m, because no conversion and no text are involved.

So the value that travels from the cell to the model should be a `Sample`, not a number. I could instead put a more precise number in the depth editor, but that still goes through display units and back, and the user would have to know the digits. I could also snap typed depths to a nearby sample automatically, but that would change what depth entry does today, and a user who really wants a node 0.1 m above a sample would be overruled.

The nearest sample column is the natural place for this, since the question arises there. The style column already uses a combo box editor installed in `setupTable`, so a combo box of samples fits how this table works. I install it next to the column's renderer, before any saved column order is restored, because `getColumn` works on view positions.

Both the depth column and the sample column end in the same action: a new depth for the node, with age and boundary unchanged. I therefore let `COL_DISTANCE` share the depth case rather than add another copy of the try block. The exception handling then applies to both, so a sample depth that `updateLOCNode` rejects with an `InvalidFieldException` gives the same "Node editor" warning as a typed one. A typed value still goes through `Double.parseDouble` and then `convToM`, in that order.

A write to the sample column today has no effect, and that should remain so for anything that is not a sample. Without a guard, a null from an editor closed with no choice would reach `obj.toString()` and throw a `NullPointerException`, and a stray numeric string would be taken as a depth. The guard sits ahead of the try block and leaves the switch for any such value.

The accidental commit matters most. When the user clicks into another cell, `JTable` stops the current editor and passes its value to the model. If I preselected the nearest sample, opening the list and clicking away would silently move the node. So the combo model starts with nothing selected: `DefaultComboBoxModel` picks its first element when built from an array, and I clear that before handing it to the box. The closest sample is still easy to reach, because it comes first in the list.

For the order I sort by absolute distance from the node. With the node at 1500.0 m and samples at 1499.2, 1500.35 and 1510.0, the list reads 1500.35 (+0.35), 1499.20 (-0.80), 1510.00 (+10.00). The sign shows the direction, which a distance order alone would hide. Labels are built in the current units when they are painted, so a units change needs no extra work in the editor. Only the label is rounded; the chosen object keeps its full depth.

Several samples can share a depth, and the label carries only depth and distance, so they would appear as identical entries with identical effect. I keep one sample per depth. It does not matter which one stays, since the node takes only the depth.

When no nearest sample is found there is nothing to offer, so the cell should not open at all. `isCellEditable` therefore asks whether there are any choices, and the helper begins with the same `SampleUtils.findNearestSample` lookup that probably fills the cell. If reading the samples fails, the helper prints the exception and returns an empty list. I prefer that to a dialog, because a question such as whether a cell can be edited should not open windows.

Until now a click in this column only selected the row, and users probably rely on that to pick a node. A combo editor starts on one click by default, so I set it to two. Because a double-click is not obvious, the header gets a tip that says what it does, alongside the existing one on the rate column. The row passed to the editor is a view row, so I convert it to a model row before looking up the node; that costs nothing if the table is never sorted.

Choosing a sample changes the depth cell and the rate as well as the edited cell, while `JTable` repaints only the edited cell when editing ends. The editor therefore repaints the table after stopping. Whether the panel also refreshes itself when a node is saved still has to be checked, but an extra repaint is harmless either way.

A test should first pin what stays: `WritesStoredJobsTest` already calls `setValueAt("150", 0, 0)`, and that call takes the typed path with the same conversion as before. New cases should pass a `Sample` to the sample column with the units set to feet and check that the node's depth equals the sample's depth exactly, with age and boundary untouched. Passing null or a plain string there should save nothing. It is also worth checking that the cell is not editable for a well without samples, and that the editor's value is null just after it opens.

@@ -2,7 +2,8 @@
  * Shows the LOC nodes of a well interpretation as table rows: depth, age, boundary style, the rate
  * or disconformity duration to the next node, and the nearest sample. Depth and age are stored in
  * metres and base age units; they are converted to the current units and age format on read and
- * converted back on edit before updateLOCNode saves them. Until setLOC binds an interpretation the
+ * converted back on edit before updateLOCNode saves them. A sample picked in the nearest sample
+ * column gives the node its depth in metres, unconverted. Until setLOC binds an interpretation the
  * model has zero rows. setupTable installs editors and renderers, and updateCellEditors rebuilds
  * the depth and age ones from the current units and format.
  */
@@ -10,11 +11,18 @@
 
 import com.stratadata.model3.wellinterp.LOCNode;
 
+import java.awt.Component;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -160,11 +168,21 @@
         LOCNode node = this.getLOC().getNode(row);
         switch (col) {
             case 0:
+            case COL_DISTANCE:
+                // The sample list was closed without a choice, so the node stays where it is.
+                if (col == COL_DISTANCE && !(obj instanceof Sample)) {
+                    break;
+                }
                 try {
-                    depth = Double.parseDouble(obj.toString());
-                    // The typed depth is in display units and is converted back to metres before
-                    // saving.
-                    interp.updateLOCNode(node, DepthUtils.convToM(depth, units, type),
+                    if (obj instanceof Sample) {
+                        // A sample depth is already in metres and is taken over exactly.
+                        depth = ((Sample) obj).getDepth();
+                    } else {
+                        // The typed depth is in display units and is converted back to metres
+                        // before saving.
+                        depth = DepthUtils.convToM(Double.parseDouble(obj.toString()), units, type);
+                    }
+                    interp.updateLOCNode(node, depth,
                             node.getAge(), node.getBnd(), wellID);
                 } catch (NumberFormatException e) {
                 } catch (InvalidFieldException ife) {
@@ -231,6 +249,9 @@
             case 1:
             case 2:
                 return true;
+            case COL_DISTANCE:
+                // Without samples there is nothing to choose from.
+                return !getSampleChoices(row).isEmpty();
 
         }
         return false;
@@ -254,12 +275,15 @@
         sampleDistanceRenderer = new SampleDistanceRenderer(units);
         columns.getColumn(COL_LENGTH).setCellRenderer(new PaddingCellRenderer());
         columns.getColumn(COL_DISTANCE).setCellRenderer(sampleDistanceRenderer);
+        columns.getColumn(COL_DISTANCE).setCellEditor(new SampleCellEditor(jTableLOC, new JComboBox<Sample>()));
 
         jTableLOC.getTableHeader().setDefaultRenderer(new AlignedHeaderRenderer(SwingConstants.CENTER, jTableLOC.getTableHeader().getDefaultRenderer()));
 
         // add tips for column headers explaining rate units
         String[] tips = new String[columnTitles.length];
-        // Only the rate column gets a header tip; the other entries stay null.
+        // Only the rate and nearest sample columns get a header tip; the other entries stay null.
+        tips[COL_DISTANCE] = "<html>Double-click to move the node<br>"
+                + "to the depth of a sample</html>";
         tips[COL_LENGTH] = "<html>Sedimentation rate (depth units/Ma)<br>"
                 + "or duration of unconformity (Ma)</html>";
         jTableLOC.getTableHeader().addMouseMotionListener(ColumnHeaderToolTips.createColumnHeaderToolTips(tips, jTableLOC));
@@ -380,4 +404,93 @@
         return ageFormat;
     }
 
+    /**
+     * The samples a node can be moved to, closest to the node first, with one sample per depth.
+     * Empty when no nearest sample is found or the samples cannot be read.
+     */
+    private List<Sample> getSampleChoices(int row) {
+        List<Sample> choices = new ArrayList<>();
+        if (this.getLOC() == null) {
+            return choices;
+        }
+
+        final double nodeDepth = this.getLOC().getNode(row).getDepth();
+        try {
+            if (SampleUtils.findNearestSample(nodeDepth, well.getSamples()) == null) {
+                return choices;
+            }
+            // Only the depth is taken from a sample, so a second one at the same depth adds nothing.
+            Set<Double> depths = new HashSet<>();
+            for (Sample sample : well.getSamples()) {
+                double sampleDepth = sample.getDepth();
+                if (depths.add(sampleDepth)) {
+                    choices.add(sample);
+                }
+            }
+        } catch (SQLException ex) {
+            System.out.print(ex);
+            choices.clear();
+        }
+        choices.sort((a, b) -> Double.compare(Math.abs(a.getDepth() - nodeDepth),
+                Math.abs(b.getDepth() - nodeDepth)));
+        return choices;
+    }
+
+    /**
+     * Combo box editor for the nearest sample column. Its value is the chosen Sample, or null when
+     * nothing was chosen.
+     */
+    private class SampleCellEditor extends DefaultCellEditor {
+
+        private final JTable table;
+        private final JComboBox<Sample> sampleBox;
+        private double nodeDepth;
+
+        SampleCellEditor(JTable table, JComboBox<Sample> sampleBox) {
+            super(sampleBox);
+            this.table = table;
+            this.sampleBox = sampleBox;
+            // A single click only selects the row.
+            this.setClickCountToStart(2);
+            sampleBox.setRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+                    Object text = value instanceof Sample ? getSampleLabel((Sample) value) : value;
+                    return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                }
+            });
+        }
+
+        /**
+         * Sample depth in the current units, followed by its signed distance from the node.
+         */
+        private String getSampleLabel(Sample sample) {
+            double shownDepth = DepthUtils.convFromM(sample.getDepth(), units, type);
+            double shownNodeDepth = DepthUtils.convFromM(nodeDepth, units, type);
+            return String.format("%.2f (%+.2f)", shownDepth, shownDepth - shownNodeDepth);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable jTable, Object value,
+                boolean isSelected, int row, int column) {
+            int modelRow = jTable.convertRowIndexToModel(row);
+            nodeDepth = getLOC().getNode(modelRow).getDepth();
+            DefaultComboBoxModel<Sample> choices
+                    = new DefaultComboBoxModel<>(getSampleChoices(modelRow).toArray(new Sample[0]));
+            // Nothing is preselected, so leaving the cell without a choice does not move the node.
+            choices.setSelectedItem(null);
+            sampleBox.setModel(choices);
+            return sampleBox;
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            boolean stopped = super.stopCellEditing();
+            // Moving a node changes its depth and the rates too, not only the edited cell.
+            table.repaint();
+            return stopped;
+        }
+    }
+
 }
